Location tracking does not recover on its own after the location provider is switched off and on again. Once a GPS stopped event stops tracking, the manager's listener is removed, so nothing restarts it when the provider returns. The provider-enabled stream also goes stale: it only changes while updates are requested, so subscribers and the automatic first-fix restart see an outdated value. The provider-enabled state should follow the system setting at all times. Tracking that stopped because the GPS engine stopped should resume once the provider is enabled again, unless the caller has stopped it meanwhile.

The manager learns about the provider being switched on or off in only two ways: the re-read of isProviderEnabled(provider) in start(), and the onProviderEnabled and onProviderDisabled callbacks of the LocationListener that start() registers. That listener exists only between a start() with gpsEnabled set and the next stop() or close(). Outside that window providerEnabledSubject keeps whatever it last held, seeded once in the constructor from isProviderEnabled(provider). So the enabled stream and the value that onGpsStatusChanged reads are right only while updates are being requested.

This combines badly with the status handling. On GPS_EVENT_STOPPED the manager calls stop(). stop() posts the removal of the listener and completes the location subject. Disabling the provider while we hold a request is probably the most common reason the engine stops. The listener that would report the re-enable is then the very thing that gets removed. Restarting depends on GPS_EVENT_FIRST_FIX, and a first fix needs someone to run the engine. Our request is gone, so tracking stays off until the caller happens to call start() again, and the caller has no signal that it should.

Take a concrete run. The provider is "gps" and enabled at construction, so the subject holds true. The caller sets gpsEnabled and calls start(), and the listener is registered. The user turns location off. The engine stops, the stopped event calls stop(), and the listener is removed. Whether onProviderDisabled arrived first is a matter of ordering, so the subject holds either true or false. The user turns location back on. Today nothing happens: no callback reaches the manager, isStarted() stays false, and the enabled stream may still say false.

A second run shows the stale read on its own. The manager is built while the provider is off, so the subject holds false, and it is not started. The user enables location, and later another app's GPS use produces a first fix. The FIRST_FIX branch evaluates providerEnabledSubject.getValue() && gpsEnabled with a value that is still false, so start() is never called, although the provider is on.

The state must follow the system setting even when no listener is registered. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is toggled. I can register a BroadcastReceiver for it on the context passed to the constructor, with the existing main-looper handler as scheduler. Its callbacks then arrive on the same thread as the status callbacks and the listener callbacks. On each broadcast the manager re-reads isProviderEnabled(provider) and publishes the result. This is a system broadcast, so no export flag is needed. The registration goes inside the lambda the constructor already posts, next to the status registration. Unregistering goes inside close()'s posted block under the same locationManager null check, which also guards against unregistering twice when close() is called twice. The constructor keeps the context in a field for this.

I also considered adding a second, always-registered LocationListener just for the enabled and disabled callbacks. It would hold a real location request, keep the engine running, and defeat the point of stop(). Another option was to keep the listener registered across the stopped event instead of calling stop(). That would change what the stopped event means for the location subject and for callers that watch isStarted(). The broadcast only observes, so it leaves both alone.

Keeping the value fresh fixes the FIRST_FIX read, but not the recovery case, because no first fix comes while nobody runs the engine. So the provider change itself has to be able to restart tracking. That must not happen just because some broadcast arrives. The caller may have stopped tracking on purpose, and restarting it in the background would be wrong. I want a flag that records only one situation: tracking was running and the stopped event ended it. The STOPPED branch now calls stop() only when started is true, which matches today's behaviour because stop() does nothing otherwise, and sets the flag right after. Public start() and stop() clear the flag before their started checks. A caller's stop() therefore cancels a pending resume even when the manager is already stopped, and any start(), automatic or not, consumes it. The flag is set after stop() returns, so stop()'s own clearing does not undo it.

The broadcast fires for every provider, not only ours, so resuming should also wait for an actual transition. The handler reads the previous value from providerEnabledSubject before publishing the new one. It calls start() only when the provider is now enabled, was not enabled before, the flag is set, and gpsEnabled is still true. A network provider toggle while GPS stays on then causes no restart. If setGpsEnabled(false) was called in between, nothing restarts either. The previous value is never null, because the constructor seeds the subject before the posted registration runs. After close() sets locationManager to null, the handler returns early, so a late broadcast cannot start anything.

Between reading isProviderEnabled in the constructor and registering the receiver in the posted block, the setting could change unseen. Calling the same handler once right after registering closes that gap. At that point the flag is false, so the call can only publish a value. It can never start tracking.

With both the receiver and the listener publishing, the subject may get the same value twice in a row. getProviderEnabledStream() already applies distinctUntilChanged, so subscribers still see one item per real change. The subclass that subscribes with serialize() and the activity that observes on the main thread keep getting the same kind of stream. The only difference is that it now changes while tracking is stopped as well. The location stream behaves as before across an automatic restart: start() replaces the completed subject, and old subscribers still have to call getLocationStream() again, as the field comment says. Calling start() from the handler thread is fine, because it only flips flags, replaces a completed subject, publishes the enabled state and posts the registration.

Several comments become wrong and need mending. The class header says a stopped event simply leads to stop(). The FIRST_FIX comment explains why getValue() cannot be null but not that it is now current. A comment on the new flag explains when resuming happens and what cancels it, and one on the receiver explains why it exists. The imports for BroadcastReceiver, Intent and IntentFilter come along with it.

Back to the first run under the new code. Turning location off makes the receiver publish false, and the stopped event stops tracking and sets the flag. Turning it back on makes the receiver read true after false with the flag set and gpsEnabled true. start() runs, the flag clears, a fresh subject is created, and the listener is registered again. In the second run the broadcast moves the subject from false to true. The later first fix then passes the check and calls start() if gpsEnabled is set. No resume happens there, because the flag was never set.

A Robolectric test should pin down several cases. Sending the provider-changed broadcast while stopped updates the enabled stream. A stopped event while started, followed by disable and enable broadcasts, leads to isStarted() being true again and to a location request. A caller stop() between those broadcasts prevents the restart. A broadcast where our provider stays enabled throughout does not restart. After close(), the receiver is unregistered and broadcasts change nothing.

@@ -2,13 +2,19 @@
  * Wraps the platform LocationManager so that location fixes and provider on/off changes are
  * published as Rx streams. The constructor picks the best fine-accuracy provider and registers for
  * GNSS or GPS status events. A first-fix event leads to start() and a stopped event leads to
- * stop(). start() requests updates only after setGpsEnabled(true). Registering and removing
+ * stop(). If a stopped event ends running tracking, tracking resumes once the provider turns on
+ * again, unless stop() is called first. Provider on/off changes are also followed through the
+ * system providers-changed broadcast, so the enabled stream stays current while no updates are
+ * requested. start() requests updates only after setGpsEnabled(true). Registering and removing
  * listeners is posted to a main-looper handler, so that work runs on the main thread after the
  * calling method returns. close() unregisters everything and drops the LocationManager.
  */
 package com.bosch.mome.cdl.sdk.dongle.track;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.GnssStatus;
 import android.location.GpsStatus;
@@ -49,6 +55,23 @@
      */
     private boolean gpsEnabled;
     private Handler handler;
+    /**
+     * Set when a GPS stopped event ended tracking that was running. With our own listener removed
+     * no first-fix event may come to restart it, so the manager starts again by itself once the
+     * provider is reported enabled. Any start() or stop() call clears it.
+     */
+    private boolean resumeWhenProviderEnabled;
+    private Context context;
+    // Keeps providerEnabledSubject current even while no location listener is registered, since
+    // onProviderEnabled and onProviderDisabled only arrive while updates are requested.
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onProvidersChanged();
+        }
+    };
     // Android 11+ targets may not register GpsStatus listeners; from API 24 the GNSS status
     // callback reports the same stopped and first-fix events to onGpsStatusChanged.
     private final Object gnssStatusCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new GnssStatus.Callback() {
@@ -66,9 +89,15 @@
         // is published separately below.
         provider = locationManager.getBestProvider(criteria, false);
         handler = new Handler(context.getMainLooper());
+        this.context = context;
         // The registration is posted, so it happens after the constructor returns and its
         // callbacks arrive through the handler.
-        handler.post(() -> { if (gnssStatusCallback != null) locationManager.registerGnssStatusCallback((GnssStatus.Callback) gnssStatusCallback, handler); else locationManager.addGpsStatusListener(this); });
+        handler.post(() -> {
+            if (gnssStatusCallback != null) locationManager.registerGnssStatusCallback((GnssStatus.Callback) gnssStatusCallback, handler); else locationManager.addGpsStatusListener(this);
+            this.context.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, handler);
+            // Catch a change made between the seeding below and this registration.
+            onProvidersChanged();
+        });
         // This runs before the posted registration, so the subject has a value before any status
         // event can read it.
         providerEnabledSubject.onNext(locationManager.isProviderEnabled(provider));
@@ -77,6 +106,7 @@
 
     public void start()
     {
+        resumeWhenProviderEnabled = false;
         if (!started)
         {
             started = true;
@@ -138,6 +168,8 @@
 
     public void stop()
     {
+        // An explicit stop cancels any pending resume, even when already stopped.
+        resumeWhenProviderEnabled = false;
         if (started)
         {
             started = false;
@@ -164,16 +196,43 @@
         switch (event)
         {
         case GpsStatus.GPS_EVENT_STOPPED:
-            stop();
+            if (started)
+            {
+                stop();
+                // Our listener is gone now, so no first fix may come to restart tracking. Resume
+                // when the provider is reported enabled again instead.
+                resumeWhenProviderEnabled = true;
+            }
             break;
         case GpsStatus.GPS_EVENT_FIRST_FIX:
             // getValue() is unboxed here. It is never null because the constructor emits before
-            // status callbacks are registered.
+            // status callbacks are registered, and the provider receiver keeps it current while
+            // no location listener is registered.
             if (providerEnabledSubject.getValue() && gpsEnabled)
             {
                 start();
             }
             break;
+        }
+    }
+
+    /**
+     * Publishes the current enabled state of the chosen provider. Resumes tracking that a GPS
+     * stopped event ended, but only when this provider turns from disabled to enabled, so changes
+     * to other providers restart nothing.
+     */
+    private void onProvidersChanged()
+    {
+        if (locationManager == null)
+        {
+            return;
+        }
+        boolean wasEnabled = providerEnabledSubject.getValue();
+        boolean enabled = locationManager.isProviderEnabled(provider);
+        providerEnabledSubject.onNext(enabled);
+        if (enabled && !wasEnabled && resumeWhenProviderEnabled && gpsEnabled)
+        {
+            start();
         }
     }
 
@@ -214,6 +273,8 @@
             {
                 // Uses whichever status mechanism the constructor registered.
                 if (gnssStatusCallback != null) locationManager.unregisterGnssStatusCallback((GnssStatus.Callback) gnssStatusCallback); else locationManager.removeGpsStatusListener(this);
+                // Registered together with the status listener, so it is removed together too.
+                context.unregisterReceiver(providerReceiver);
                 if (locationListener != null)
                 {
                     locationManager.removeUpdates(locationListener);
